A successful card reply ships whatever order is still stored as pending, and that order is never cleared. A repeated success frame, or one arriving after a failure already cancelled the sale, ships the same order again. Each sale should ship at most once.

Today sendTopay stores the order in queryInfo, and dealReceiveData answers every command "01" reply against that same field. Result "00" calls ship(queryInfo), and any other result calls cancelOrder(). Nothing ever resets queryInfo once it has been answered. The stored order therefore stays live until the next httpCode starts a new sale. Every later "00" frame from the reader is applied to it again. ship sets AndroidOrder and Paythom and calls httpShip, so each extra frame probably becomes another dispense attempt for a sale that was paid once. The same thing happens after a failure: a "02" reply cancels through the vending layer, but a stray "00" that arrives afterwards still finds the cancelled order and ships it.

The fix belongs where the reply is consumed. dealReceiveData should take the order out of queryInfo into a local and set the field to null before it branches. Both the ship path and the cancel path then use up the sale. I am not adding a flag to OrderInfo or a check inside ship. ship already handles a null order by logging "ship:  Exception  shipOrder = null", so a repeated reply lands on that existing path without new code. I also leave httpCancel alone, because a debit that the reader confirms after a user cancel has really taken money.

The order is taken only after both substring calls succeed. A short, malformed reply therefore still throws into MasterHandler's catch and leaves the pending sale intact for the real answer. Replies with a command other than "01" also leave the order untouched. The getErrorMsg text is still shown for every "01" reply, duplicates included. The class header comment says the order is kept in queryInfo and only replaced by the next sale, so that comment has to change too.

Here is one example. Two "00" frames arrive for one sale. Today httpShip runs twice with the same OrderInfo. With the change, the first frame ships the order and the second only logs the null-order message. In another example, a "02" frame is followed by a "00" frame. Today the order is cancelled and then shipped. With the change, the order is cancelled and nothing ships. A test should pin down exactly these two sequences.

@@ -3,8 +3,8 @@
  * a cancellation. initData opens the port once and routes incoming data to MasterHandler; httpCode
  * builds an OrderInfo from the chosen slot, and sendTopay passes it to LJMCustomCardPayRequest,
  * which writes the charge frame. The order is kept in queryInfo. When the reader answers,
- * dealReceiveData ships that order or asks the vending layer to cancel, and each new sale replaces
- * the previous one.
+ * dealReceiveData takes that order out of queryInfo and ships it or asks the vending layer to
+ * cancel, so one sale is shipped at most once; each new sale replaces any order still pending.
  */
 package com.tallanor.pays.paybase.card.LJMCustomerCard;
 
@@ -160,9 +160,10 @@
 
     /**
      * Characters 20–21 of receive hold the command and 24–25 the result, so a reply shorter than
-     * 26 characters throws and is logged by MasterHandler. Only command "01" is acted on: result
-     * "00" ships the pending order, any other result cancels, and either way the text from
-     * getErrorMsg is shown.
+     * 26 characters throws and is logged by MasterHandler. Only command "01" is acted on: the
+     * pending order is taken out of queryInfo, so each sale is answered once. Result "00" ships
+     * that order, any other result cancels, and either way the text from getErrorMsg is shown.
+     * A repeated "00" after the order is taken finds no order and is only logged by ship.
      */
     private void dealReceiveData(String receive) {
         logx("MasterHandler: 返回数据"+receive);
@@ -170,9 +171,11 @@
         String op = receive.substring(20, 22);
         if (op.equals("01")){
           String type= receive.substring(24, 26);
+            OrderInfo pending = queryInfo;
+            queryInfo = null;
             switch (type){
                 case "00":
-                    ship(queryInfo);
+                    ship(pending);
                     break;
                 case "01":
                 case "02":
